On the batch selection screen, choosing a batch and choosing a customer each carry their own copy of the same logic. The customer residential settings lookup is written out three times. The core conditions for bulk inscan (batch status, BATCHPICKUP and existing client delivery notes of origin 2) are written out twice. The copies look alike but differ in one deliberate detail, so a later change to the rule could easily reach only one of them. Please have each stated once, with the difference between the two situations plain to see. Operators must notice no change in behaviour.

The handling of a selected batch and the handling of a selected customer overlap in two respects. Both ask the server for CustomerResidentialSettings through the same long call chain, and both decide whether actionInscanBulk is enabled. The lookup stands in three places: twice for a batch's customer, depending on hasPWBBASIS, and once for a customer picked directly. The bulk inscan rule stands in two places, as a multi-line condition each time.

The rule is the part that worries me. Both versions require settingBatchPickUp to be 0 and hasCdnWithOrigin to find nothing for origin 2, and both accept the statuses NEW and SCANNED_BULK. The batch version also lets a batch through when it has no customer, whatever its status. The customer version has no such exemption and instead demands that getInscanBulkAllowed is 1. Anyone adding a status or another condition has to find both and work out which differences are intended.

I put the shared conditions in one private method that takes the batch and a flag saying whether any status is acceptable. The batch side passes batch.getCustomer() == null for that flag, and the customer side passes false. What belongs to only one situation stays with its caller: the null test on the batch, and the settings check on the chosen customer. The one real difference between the two is then an argument at the call.

The tempting alternative is to let the shared method look at batch.getCustomer() itself and drop the flag. That would change results. Take a SCANNED_COUNTED batch without a customer, BATCHPICKUP 0, no origin 2 notes, and a chosen customer whose getInscanBulkAllowed is 1. The present customer-side condition gives false, because the status is neither NEW nor SCANNED_BULK. A method that consulted the batch's missing customer would give true. With the flag passed as false the answer stays false, while selecting that same batch gives true both now and afterwards.

For the settings I want a method that only fetches and returns. The two batch cases store the result on the batch's customer, but the customer case merely keeps it in crs for the checks that follow. A method that also stored it would quietly alter the chosen customer object. I also leave the two batch cases where they are and do not fold them into one. With hasPWBBASIS the settings are reloaded on every selection, before the enablement is computed; without it they are fetched later, and only when the customer has none. Merging them would move a server call and could change what is already updated if that call fails.

Evaluation order matters too, because counting delivery notes is probably a server round trip. The present conditions test status first, then settingBatchPickUp, then the notes, and the shared method keeps that sequence. A SCANNED_COUNTED batch that has a customer gives false at the status test in both forms, so no notes are counted. On the customer side getInscanBulkAllowed is still tested ahead of everything else, so a value of 0 also stops before the count. On the batch side the null test stays in front, so the shared method is never handed a null batch.

The fetching method declares throws Exception, since it adds no handling of its own and the failure should surface where it does today. I take it that the surrounding handler in the state change method catches Exception generally; that is worth confirming, though the checked call already sits there directly. The comment above the batch-side condition describes the full rule, so that description moves to the shared method and the remaining comment explains just the exemption and the null test. TSAppOutscanSort and TSAppSoilReceiving only construct the screen or hand it out, so private methods leave them unaffected.

A test should pin the enablement for both situations side by side: NEW, SCANNED_BULK and SCANNED_COUNTED, each with and without a customer on the batch, then with BATCHPICKUP at 0 and at 1, and with and without origin 2 notes. The customerless SCANNED_COUNTED batch is the most valuable case, because it must be enabled on batch selection and disabled once a customer is chosen. It is also worth checking that picking a customer does not store settings on it.

@@ -240,18 +240,13 @@
 				// With PWBBASIS the settings are reloaded on every selection; without it they are
 				// fetched further down, and only when the customer has none yet.
 				if (batch != null && batch.getCustomer() != null && hasPWBBASIS)
-				{
-					CustomerResidentialSettings crs = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getCustomerResidentialSettings(batch.getCustomer().getID());
-					batch.getCustomer().setCustomerResidentialSettings(crs);
-				}
-
-				// Bulk inscan needs a batch that has no customer yet or is NEW or SCANNED_BULK,
-				// BATCHPICKUP 0, and no client delivery notes of origin 2. The batch != null test
-				// comes first, so getID is never called on null. For example, a SCANNED_COUNTED
-				// batch with a customer leaves it disabled.
+					batch.getCustomer().setCustomerResidentialSettings(fetchResidentialSettings(batch.getCustomer()));
+
+				// A batch that has no customer yet is accepted in any status. The batch != null
+				// test comes first, so the rule is never applied to null. For example, a
+				// SCANNED_COUNTED batch with a customer leaves bulk inscan disabled.
 				actionInscanBulk.setEnabled(batch != null && 
-						(batch.getCustomer() == null || batch.getStatus() == Batch.NEW || batch.getStatus() == Batch.SCANNED_BULK)&&
-						settingBatchPickUp == 0 && !hasCdnWithOrigin(batch.getID(), 2));
+						isBulkInscanPossible(batch, batch.getCustomer() == null));
 
 				PWBSettings.customer = (batch == null ? null : batch.getCustomer());
 				tsCustomer.setDataObject(batch == null ? null : batch.getCustomer());
@@ -264,10 +259,7 @@
 					// The batch's own date replaces whatever date was entered.
 					getTsDate().setDataObject(batch.getBatchDate());
 					if (batch.getCustomer() != null && batch.getCustomer().getCustomerResidentialSettings() == null && ! hasPWBBASIS)
-					{
-						CustomerResidentialSettings crs = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getCustomerResidentialSettings(batch.getCustomer().getID());
-						batch.getCustomer().setCustomerResidentialSettings(crs);
-					}
+						batch.getCustomer().setCustomerResidentialSettings(fetchResidentialSettings(batch.getCustomer()));
 						
 					if (batch.getStatus() == Batch.SCANNED_COUNTED && batch.isBatchFull(PWBSettings.ssBatchMaxWashes))
 					{
@@ -296,7 +288,7 @@
 				{
 					if (customer != null)
 					{
-							CustomerResidentialSettings crs = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getCustomerResidentialSettings(customer.getID());
+							CustomerResidentialSettings crs = fetchResidentialSettings(customer);
 							customer.setPwbDeliveryDays(
 									ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getDeliveryDaysPerCustomer(customer.getID(), 5));
 							Batch batch = (Batch) tsBatch.getDataObject();
@@ -305,10 +297,7 @@
 								// Recomputes bulk-inscan enablement for the chosen customer,
 								// adding the condition that its settings allow bulk inscan (value
 								// 1).
-								actionInscanBulk.setEnabled(crs.getInscanBulkAllowed() == 1 &&
-										(batch.getStatus() == Batch.NEW || batch.getStatus() == Batch.SCANNED_BULK) &&
-										settingBatchPickUp == 0 && 
-										! hasCdnWithOrigin(batch.getID(), 2));
+								actionInscanBulk.setEnabled(crs.getInscanBulkAllowed() == 1 && isBulkInscanPossible(batch, false));
 							}
 								
 							// When bulk inscan is not allowed (0), the customer is rejected and
@@ -378,6 +367,26 @@
 	}
 
 	/**
+	 * Fetches the residential settings of the customer from the server. They are only returned,
+	 * not stored on the customer.
+	 */
+	private CustomerResidentialSettings fetchResidentialSettings(Customer customer) throws Exception
+	{
+		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getCustomerResidentialSettings(customer.getID());
+	}
+
+	/**
+	 * Bulk inscan needs a batch that is NEW or SCANNED_BULK, BATCHPICKUP 0, and no client delivery
+	 * notes of origin 2. With anyStatus set, the batch status is ignored. The notes are counted
+	 * last, so they are looked up only when the other conditions hold.
+	 */
+	private boolean isBulkInscanPossible(Batch batch, boolean anyStatus)
+	{
+		return (anyStatus || batch.getStatus() == Batch.NEW || batch.getStatus() == Batch.SCANNED_BULK) &&
+				settingBatchPickUp == 0 && !hasCdnWithOrigin(batch.getID(), 2);
+	}
+
+	/**
 	 * Runs when the screen is shown again. It reloads the remembered batch and replays
 	 * stateChanged so fields and actions match it, drops the batch if it is full, and clears the
 	 * client-level values left in PWBSettings.
